Once a picture on the feedback screen starts uploading, there is no way to take it back. If the user removes the picture first, the upload still runs and its outcome is still reported to the view. The screen also has no way to ask how many uploads are running, for instance before submitting.

Let the screen withdraw the upload of one picture by its path and learn whether anything was withdrawn, withdraw all running uploads at once, and ask how many are unfinished. A withdrawn upload must report neither success nor failure. Other uploads must behave as they do today.

Today uploadImage asks the service for a call and enqueues an anonymous callback on it in one expression. Nothing keeps the call or the callback afterwards. Once the method returns, the presenter has no handle on the request, so it cannot stop it, silence it or even tell that it exists. That is the whole cause of the gap: the information is created and thrown away in the same statement.

The comment above that expression says uploads have no loading guard and that imagePath is echoed to the view in every outcome so overlapping uploads can be told apart. That is enough to match a result to a picture, but it pushes all the bookkeeping onto the view. A view whose user has removed a picture has to remember that path and ignore a later report for it, and the bytes keep travelling for a picture nobody wants.

The class already has a way to silence a request. The item wrapper near the end forwards a response only when its delegate is not null, so clearing the delegate makes a late answer go nowhere. I want uploads to follow the same shape: an UploadCallback that implements the Retrofit callback, holds a delegate, and forwards to it. The existing anonymous handler becomes that delegate with its body untouched, which keeps the reports for ordinary uploads as they are.

A single field, as itemCallback is for items, does not suit uploads. Items are guarded by a single-flight flag, while uploads may overlap by design, and a field holding only the latest would lose track of the earlier ones. Adding a loading flag to force one upload at a time would be a behaviour change nobody asks for. So I keep a collection, uploads, with one entry per running request.

My first thought for the collection is a map from path to request, but two uploads of the same path can run at once today, and the second would overwrite the first. A plain list of wrappers, each knowing its own imagePath, handles that without nested collections. Withdrawing a path then means withdrawing every running upload of that path, which is what a user who removes a picture expects.

I pick CopyOnWriteArrayList for two reasons. The withdraw loops remove entries from the list they are walking, and its iterator works on a snapshot, so that is safe. The neighbouring loading flags are atomic, so the class already leans towards not assuming one thread, and a list that tolerates concurrent access fits that. The number of pictures on a feedback form is probably tiny, so copying on write costs nothing that matters.

Silencing alone would meet the reporting half of the need, but the request would still run to the end. Retrofit's Call has cancel(), so the wrapper also keeps the call and cancels it. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, and the view would then be told that the upload failed. The wrapper's cancel() therefore clears the delegate and leaves the list first, and only then cancels the call. Whatever arrives afterwards finds no delegate.

The place where a finished upload leaves the list matters. I do it in the wrapper, before forwarding to the delegate. If it happened afterwards, a view asking for the count from inside its own success method would still see the upload that has just finished, and a screen waiting for zero before submitting would never see zero from the last report. Removing first makes the count correct at exactly the moment it is most useful.

Take two uploads, a.jpg and b.jpg, started one after the other, with the user removing a.jpg while both run. Under the present lines both requests complete and the view hears about a.jpg as well as b.jpg, in whatever order they finish. Under the new lines cancelUpload("a.jpg") returns true, getPendingUploadCount() goes from 2 to 1, and nothing more is said about a.jpg. When b.jpg succeeds, the view is told as before, and during that report the count is already 0.

Now take a path that has already finished, or was never uploaded, say c.jpg. The loop in cancelUpload finds no matching entry, returns false and touches nothing else. The return value lets a caller know that no upload was running for that path. I compare paths with TextUtils.equals, so a null path does not break the loop.

There is one limit worth writing down: cancelling the call stops the client from waiting and usually stops the transfer, but if the server has already received the whole picture it may keep it. The guarantee I can give is about reporting, namely that the view hears nothing more, and the comments should promise only that.

The entry goes into the list before enqueue is called. Retrofit can call onFailure straight from enqueue when it fails to build the request, and if the entry were added afterwards it would stay in the list for good and the count would never return to zero. The service call comes before anything is added, so if that step throws, it throws as it does now and leaves no stale entry behind.

For withdrawing everything I add resetUploads beside the existing reset methods, since a screen that starts over probably wants all its requests dropped together. It simply walks the list, so it is harmless when no upload has ever been started. I leave automatic cancelling on release out: the task asks for explicit withdrawal, and whether leaving the screen should abort uploads is a separate decision. The comment in uploadImage that promises a report in every outcome has to change too, because a withdrawn upload is now the exception.

A test with a fake view and controllable calls should pin down a few things. An upload that is left alone reports its path exactly once. A withdrawn one reports nothing whether its call later fails or succeeds, and its call is cancelled. Two uploads of one path both go with a single cancelUpload, while a different path is unaffected. Finally, the count read from inside the view's success and failure methods must already exclude the upload being reported, since that is the ordering a later tidy-up could most easily break.

@@ -7,7 +7,9 @@
  * can detach. Records are paged: page starts at 1 and rises after each successful load, so
  * repeated loadRecords calls fetch successive pages until resetRecords sets it back. Item
  * responses pass through convertReplies, which flattens replies into display rows with date
- * separators.
+ * separators. Image uploads may overlap, so each one is kept in the uploads list until it
+ * finishes; while it is there it can be cancelled by its image path or together with all others,
+ * and a cancelled upload reports nothing to the view.
  */
 package feedback;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -76,6 +79,13 @@
      */
     public AtomicBoolean     itemsLoading = new AtomicBoolean(false);
 
+    /**
+     * Uploads still in flight, one entry per uploadImage call, so the same path can appear more
+     * than once. An entry leaves the list when its request finishes or is cancelled; iterating
+     * works on a snapshot, so entries may be removed inside a loop.
+     */
+    public final List<UploadCallback> uploads = new CopyOnWriteArrayList<>();
+
     public FeedbackPresenter(FeedbackView view)
     {
         this.view = view;
@@ -102,6 +112,18 @@
     {
         itemCallback.setDelegate(null);
         itemsLoading.set(false);
+    }
+
+    /**
+     * Cancels every upload still in flight; the view hears nothing more about any of them. Does
+     * nothing when no upload is running.
+     */
+    public void resetUploads()
+    {
+        for (UploadCallback upload : uploads)
+        {
+            upload.cancel();
+        }
     }
 
     /**
@@ -223,8 +245,11 @@
     public void uploadImage(String imagePath)
     {
         // Uploads have no loading guard, so each call sends its own request; imagePath is echoed
-        // to the view in every outcome, so overlapping uploads can be told apart.
-        service.uploadImage(imagePath).enqueue(new Callback<Result<FeedbackUploadResultBean>>()
+        // to the view in every reported outcome, so overlapping uploads can be told apart. Only a
+        // cancelled upload goes unreported.
+        Call<Result<FeedbackUploadResultBean>> uploadCall = service.uploadImage(imagePath);
+        UploadCallback uploadCallback = new UploadCallback(imagePath, uploadCall);
+        uploadCallback.setDelegate(new Callback<Result<FeedbackUploadResultBean>>()
         {
             @Override
             public void onFailure(Call<Result<FeedbackUploadResultBean>> call, Throwable t)
@@ -257,6 +282,39 @@
                 }
             }
         });
+        // Listed before the request starts, so a failure raised by enqueue itself still finds the
+        // entry to remove.
+        uploads.add(uploadCallback);
+        uploadCall.enqueue(uploadCallback);
+    }
+
+    /**
+     * Cancels every upload of this path that is still in flight; the view gets neither a success
+     * nor a failure for it. The server may still keep a picture it has already received in full.
+     *
+     * @return true if at least one upload was cancelled, false if none was running for the path
+     */
+    public boolean cancelUpload(String imagePath)
+    {
+        boolean cancelled = false;
+        for (UploadCallback upload : uploads)
+        {
+            if (TextUtils.equals(upload.imagePath, imagePath))
+            {
+                upload.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of uploads neither finished nor cancelled. An upload being reported to the view is
+     * already left out, so the last report sees 0.
+     */
+    public int getPendingUploadCount()
+    {
+        return uploads.size();
     }
 
     /**
@@ -501,4 +559,59 @@
             }
         }
     }
+
+    /**
+     * Forwarding wrapper for one image upload. It also knows its path and call, so the upload can
+     * be found and cancelled, and it takes itself off the uploads list when the request ends.
+     */
+    public class UploadCallback implements Callback<Result<FeedbackUploadResultBean>>
+    {
+        public final String imagePath;
+        public final Call<Result<FeedbackUploadResultBean>> uploadCall;
+        public Callback<Result<FeedbackUploadResultBean>> delegate;
+
+        public UploadCallback(String imagePath, Call<Result<FeedbackUploadResultBean>> uploadCall)
+        {
+            this.imagePath = imagePath;
+            this.uploadCall = uploadCall;
+        }
+
+        public void setDelegate(Callback<Result<FeedbackUploadResultBean>> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Detaches the handler before cancelling, because Retrofit reports a cancelled call
+         * through onFailure and the view must not see that as a failed upload.
+         */
+        public void cancel()
+        {
+            setDelegate(null);
+            uploads.remove(this);
+            uploadCall.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<Result<FeedbackUploadResultBean>> call, Throwable t)
+        {
+            // Removed before forwarding, so the view already sees the lowered pending count.
+            uploads.remove(this);
+            if (delegate != null)
+            {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onResponse(
+                Call<Result<FeedbackUploadResultBean>> call, Response<Result<FeedbackUploadResultBean>> response)
+        {
+            uploads.remove(this);
+            if (delegate != null)
+            {
+                delegate.onResponse(call, response);
+            }
+        }
+    }
 }
